On the note edit screen, the history block prints the text of every entry in full. One long remark can push the other entries and the buttons below far down, so the history is hard to scan. Long texts should start folded to four lines, ending in an ellipsis, with a button under them that unfolds the text in place and folds it back. Texts that fit should look as they do now, with no button. An unfolded entry should stay unfolded when the list around it changes. Callers should be able to choose a different number of lines.

The history block draws each entry through HistoryItemView, whose last element is a Text with line.content, a style and a colour. It has no maxLines, so the text takes as many lines as it needs. Nothing between the entity and the screen limits that height, and the whole block grows with whatever somebody typed.

That matters because the block is an overview. The header comment says it also carries a button to open the full list and one to archive the note, and both sit in the same Column as the entries. A single long remark therefore moves everything after it. The reader has to scroll past one entry to learn whether there are others, which is the opposite of what a short history is for.

The simplest cure would be a bare maxLines with an ellipsis. I reject it because it hides content with no way to reach it from here. The full list is probably a separate screen, and I would have to check whether it shows the whole text at all. Sending the user elsewhere to finish a sentence is also clumsy. Folding with an unfold button in place keeps everything reachable from where the user already is.

Counting characters to decide what is long is tempting, since it needs no measuring, but it would be wrong often. The same string wraps differently on a phone and a tablet, at different font scales, and when it contains line breaks. The text layout already knows the answer, so I use onTextLayout. While folded, hasVisualOverflow says whether something was cut. While unfolded nothing is cut, so there I compare lineCount with the limit instead.

That second half is easy to forget. If I relied on hasVisualOverflow alone, unfolding would report no overflow, the flag would drop to false, and the button would vanish just when the user wants it to fold the text back. Comparing lineCount with collapsedLines keeps the button for a text that is still long, and also removes it if the available width grows enough for the whole text to fit.

Take a remark that wraps to ten lines with the default limit of four. Today all ten lines are drawn. With the new code the first layout runs with maxLines 4, reports overflow, and the entry shows four lines ending in an ellipsis with "Показать полностью" beneath. Tapping it sets maxLines to Int.MAX_VALUE, the layout reports ten lines, ten is greater than four, and the button stays with the label "Свернуть". Another tap returns to four lines.

Now take a remark of exactly four lines. Today it is drawn whole, and it still is: maxLines 4 cuts nothing, hasVisualOverflow is false, and no button is drawn. A remark of five lines is the least rewarding case, because one line is hidden and the button takes its place and more. I accept that; a tolerance band would make the rule harder to explain and would make the caller's number mean something other than what it says.

The flag that shows the button can only be known after measuring, so it starts as false and the button arrives through a recomposition after the first layout. The button sits below the text and does not change the width the text gets, so its appearance cannot alter the measurement and start a loop. Writing the same Boolean again on later layouts causes no further recomposition either.

The unfolded flag needs more care than the measured one. I keep it in rememberSaveable, so it survives a configuration change and, if the caller hosts this block in a lazy list, probably scrolling away and back as well. The measured flag is plain remember, since the next layout recomputes it anyway and saving it would only risk a stale value.

State inside a forEach is positional by default. If a fresh entry were put at the top of the history, the unfolded flag of the first row would pass to that new entry while the one the user was reading folded up. Wrapping each row in key with created_at and content ties the state to the entry. I use those two because the row already displays them; the entity may well have an identifier, but that would have to be checked first. If the content itself changes, the entry counts as new and starts folded, which seems reasonable. The divider goes inside the same key so that the row and its line move together.

The number of lines becomes a parameter of NoteHistory with a default of four, placed after modifier so that existing positional calls keep their meaning. I considered hard-coding it, but the right number depends on how much room the host gives the block, and a caller that prefers today's look can pass Int.MAX_VALUE. Text demands a positive maxLines, so the comment on the function states that the value must be at least 1. I leave an invalid value to fail there rather than silently correct it.

For the button I choose TextButton over a clickable Text. It brings the button role for accessibility services and a sensible touch height, and with zero content padding its label should line up with the text's left edge. The label uses Palette.blue and bodySmall, the pair the entry's date already has, so no new visual element appears. The wording is in Russian, in keeping with the interface language of the header this block draws.

The header comment currently claims that the file holds no state of its own. That stops being true, so it has to say that the fold of each entry is kept here, while still pointing out that loading and archiving belong to the caller. The description of HistoryItemView also mentions the content text at full width, and it should now mention the folding. The new composable gets its own short description, including that a text which fits has no button.

A Compose UI test should fix the width and pin a few things. A text clearly over four lines shows "Показать полностью", and after a click shows "Свернуть"; a second click brings the first label back. A one-line text shows neither label. Passing Int.MAX_VALUE shows neither even for the long text. Finally, unfolding an entry and then recomposing with another entry in front of it should leave the original unfolded and the newcomer folded, since that is the behaviour most easily lost if somebody later removes the key.

@@ -2,8 +2,9 @@
  * Renders the history block of the note edit screen: a header, the given history entries separated
  * by dividers, a button to open the full list and a button to archive the note. NoteHistory
  * chooses which of these parts appear from the history list, totalCount and canArchive, and passes
- * each entry to HistoryItemView. It holds no state of its own. It hands onShowAll and onArchive
- * straight to the buttons, so the caller owns loading and archiving.
+ * each entry to HistoryItemView. Long entry texts start folded and can be unfolded in place; the
+ * fold of each entry is the only state kept here. It hands onShowAll and onArchive straight to the
+ * buttons, so the caller owns loading and archiving.
  */
 package ru.zaltelin.cds.presentation.screen.note_edit.components
 
@@ -19,9 +20,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.zaltelin.cds.entities.history.NoteHistoryEntity
 import ru.zaltelin.cds.presentation.components.MonstrPrimaryButton
@@ -29,6 +38,16 @@
 import ru.zaltelin.cds.themes.Dimens
 import ru.zaltelin.cds.themes.Palette
 
+// Lines of an entry's text that stay visible while it is folded, unless the caller chooses another
+// number.
+private const val DEFAULT_COLLAPSED_LINES = 4
+
+/**
+ * Shows the history block of a note.
+ *
+ * [collapsedLines] is how many lines of an entry's text are visible while it is folded. It must be
+ * at least 1; Int.MAX_VALUE shows every text whole.
+ */
 @Composable
 fun NoteHistory(
     history: List<NoteHistoryEntity>,
@@ -37,7 +56,8 @@
     isArchiving: Boolean,
     onShowAll: () -> Unit,
     onArchive: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedLines: Int = DEFAULT_COLLAPSED_LINES
 ) {
     // With no entries and archiving not allowed, the function returns before the Column is
     // emitted, so nothing is rendered and the modifier is not applied.
@@ -58,8 +78,12 @@
         // border line.
         if (history.isNotEmpty()) {
             history.forEach { item ->
-                HistoryItemView(item)
-                HorizontalDivider(thickness = 1.dp, color = Palette.border)
+                // The key ties the fold state to the entry rather than to its position, so an
+                // unfolded entry stays unfolded when others appear before it.
+                key(item.created_at, item.content) {
+                    HistoryItemView(item, collapsedLines)
+                    HorizontalDivider(thickness = 1.dp, color = Palette.border)
+                }
             }
         }
 
@@ -101,10 +125,10 @@
 
 /**
  * Lays out one history entry: creation time and author's full name side by side on one row, with
- * the content text underneath at full width.
+ * the content text underneath at full width, folded to [collapsedLines] lines when it is longer.
  */
 @Composable
-private fun HistoryItemView(line: NoteHistoryEntity) {
+private fun HistoryItemView(line: NoteHistoryEntity, collapsedLines: Int) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,10 +157,46 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        Text(
-            text = line.content,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        HistoryItemContent(line.content, collapsedLines)
     }
 }
+
+/**
+ * Shows the text of one history entry, folded to [collapsedLines] lines, with a button below that
+ * unfolds it and folds it back. A text that fits is shown whole and gets no button.
+ */
+@Composable
+private fun HistoryItemContent(content: String, collapsedLines: Int) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Known only once the text is measured, because wrapping depends on width and font scale
+    var isLong by remember { mutableStateOf(false) }
+
+    Text(
+        text = content,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An unfolded text never overflows, so its line count decides whether the button stays
+            isLong = if (expanded) {
+                layout.lineCount > collapsedLines
+            } else {
+                layout.hasVisualOverflow
+            }
+        }
+    )
+
+    if (isLong) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                style = MaterialTheme.typography.bodySmall,
+                color = Palette.blue
+            )
+        }
+    }
+}
